When a value is rejected, the warning always says "Please input a valid number", whatever went wrong. The user is not told whether the text failed to parse, whether a whole number was expected, or whether the value was simply outside the allowed bounds, and the bounds are never shown. For the integer size fields, "0", "2.5" and an eleven-digit number all get the same unhelpful dialog.

The warning should say what kind of number is expected and which inclusive range is allowed. It should also tell an out-of-range value apart from text that is not a number. Accepting, rejecting and restoring must stay as they are.

Today the verifier reduces every failure to one boolean. `verify(String)` returns false both when the parse throws `NumberFormatException` and when the parsed value falls outside `min`..`max`. The two text-component paths, `verify(JTextField)` and the private `verify(JTextArea)`, then call a parameterless `displayError()`. That shows the fixed text "Please input a valid number" with the title "Invalid Input" and writes the last good value back. By the time the dialog appears, the reason for the rejection is gone, so the message cannot say anything useful.

This matters for how the verifier is used. The size fields of the network panel use INTEGER with a minimum of 1.0 and a maximum of `Double.MAX_VALUE`. The force field uses FLOAT with `Float.MIN_VALUE` and `Float.MAX_VALUE`. A user who types "0" into a height field has written a perfectly valid number and is told it is not one. A user who types "2.5" does not learn that only whole numbers are accepted.

The root of the problem is that `verify(String)` answers a yes/no question while the dialog needs a reason. I want one private routine that does the parse and the range test and returns either null for acceptance or the message to show. The public `verify(String)` becomes `check(input) == null`. Its contract stays exactly as it is: same true/false results, and `lastGoodValue` still updates only on an accepted value, because the assignment stays in the accepting branch of the check. I keep `verify(String)` public and unchanged in name, since other code may call it.

I also considered leaving `verify(String)` alone and rerunning the parse inside the text-component paths to work out the reason afterwards. That would mean parsing twice, and the two parses could drift apart the next time someone edits one of them. A single routine that returns the reason avoids both problems. To keep the diff readable, the existing body of `verify(String)` becomes the body of that routine. Only the three `return false` lines in the catch blocks and the final branch change, apart from an added NaN test.

The second source of friction is that the field and area methods are near copies of each other. Each has its own blank-text shortcut, its own `displayError()` call, and its own three-way `if` to turn `lastGoodValue` back into text. Threading a message through both copies would double the duplication. Both `JTextField` and `JTextArea` are `JTextComponent`s with `getText` and `setText`, so I move the shared logic into one private method taking a `JTextComponent` and add the `javax.swing.text.JTextComponent` import.

The existing public `verify(JTextField)` and private `verify(JTextArea)` become one-line delegations. I leave `verify(JComponent)` dispatching exactly as it does, so other component types such as a `JTextPane` still pass untouched. The blank-text rule, the restore and the `return false` that keeps focus carry over unchanged, and their comments move with them.

Restoring and describing bounds both need a number printed the way the configured type prints it. So I pull the three-way type switch into a `format(double)` helper. For the restore it produces exactly the strings it did before: `Double.toString`, `Float.toString((float) v)` or `Integer.toString((int) v)`. With a last good value of 5, that is still "5" for INTEGER and "5.0" for DOUBLE.

For the message text, I split failures into two kinds. When the text does not parse, the message is "Please input " plus a type description plus the range. The type description is "a whole number" for INTEGER and "a number" otherwise. When the text parses but lies outside the bounds, it is "The value must be " plus the range. NaN needs care: `Double.parseDouble("NaN")` and `Float.parseFloat("NaN")` succeed, and NaN already fails the range test because every comparison with it is false. Telling the user that NaN "must be between" two numbers would be odd, so an explicit `Double.isNaN` test sends it to the not-a-number message. NaN is still rejected, exactly as today.

Describing the range naively would print the raw `min` and `max`. For the size fields that means "between 1.0 and 1.7976931348623157E308". That is both ugly and wrong, because `Integer.parseInt` can never produce anything above 2147483647. So for INTEGER I describe the effective range: `Math.ceil(min)` clamped below at `Integer.MIN_VALUE`, and `Math.floor(max)` clamped above at `Integer.MAX_VALUE`. Those are exactly the integers the verifier can accept. The clamp also explains a case that would otherwise puzzle the user. An eleven-digit entry fails in `parseInt`, and the message now shows the real upper limit it exceeded.

For FLOAT I clamp to `-Float.MAX_VALUE`..`Float.MAX_VALUE`, for the same reason. DOUBLE needs no clamp. The bounds are then printed through `format`, so integer bounds appear without a trailing ".0".

Here is an example on the height field: INTEGER, min 1.0, max `Double.MAX_VALUE`, initial value 10. Typing "abc" today shows "Please input a valid number" and restores "10". With the new code it shows "Please input a whole number between 1 and 2147483647." and restores "10". Typing "0" today gives the same generic dialog. It will now say "The value must be between 1 and 2147483647." Typing "2.5" fails at `parseInt` and gets the whole-number message.

On the force field, "-1" parses but is below `Float.MIN_VALUE`. It gets "The value must be between 1.4E-45 and 3.4028235E38." The lower bound looks mechanical, but it is exactly what that caller configured: the smallest positive float. An accepted "10" on any field behaves as today: no dialog, `true`, and `lastGoodValue` becomes 10.

`displayError` gains a `String message` parameter in place of the hard-coded text. The title and `WARNING_MESSAGE` stay the same, and the parent is still `AppFrame.getInstance()`. It stays static because the message is built before the call. The file header comment describes the warning, so I reword it to say the message names the expected kind of number and the allowed range. I also adjust the inclusive-bounds comment to say that "12" now fails with the range message.

Nothing a caller compiles against changes. The constructor, the enum and the public `verify` overloads keep their signatures, and `setInputVerifier(new NumberVerifier(...))` keeps working. The only visible difference is the dialog text.

Tests should pin several behaviours through `verify(String)`. It must still return false for "12" with bounds 0..10, accept "10", and leave the remembered value untouched on rejection. The INTEGER range description with max `Double.MAX_VALUE` should read "between 1 and 2147483647". With bounds 0.5 and 3.7 under INTEGER it should become "between 1 and 3". "NaN" under DOUBLE should produce the not-a-number message rather than the range message. A restore after rejection should still produce "5" versus "5.0" depending on the type.

@@ -1,7 +1,8 @@
 /*
  * Swing input verifier that accepts text only if it parses as the configured number type and lies
- * within an inclusive range; on rejection it warns the user and writes the last accepted value
- * back into the field. Each accepted parse updates that remembered value, so the restore shows the
+ * within an inclusive range; on rejection it warns the user with a message that names the expected
+ * kind of number and the allowed range, then writes the last accepted value back into the field.
+ * Each accepted parse updates that remembered value, so the restore shows the
  * most recent good input, or the initial value if there was none.
  */
 package org.seltarix.utils;
@@ -11,6 +12,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.seltarix.AppFrame;
 
@@ -52,57 +54,103 @@
 	
 	public boolean verify(JTextField input) 
 	{
+		return verifyText(input);
+	    
+	}
+	
+	private boolean verify(JTextArea input)
+	{
+		return verifyText(input);
+	}
+	
+	/**
+	 * Shared check for text fields and text areas. On rejection the user is told what kind of
+	 * number and which range is expected, and the last good value is written back.
+	 */
+	private boolean verifyText(JTextComponent input)
+	{
 	    String string = input.getText();
 	    // Blank or whitespace-only text is accepted and leaves the remembered value unchanged.
 	    if (string.trim().length() == 0) 
 	    	return true;
-	    if (verify(string)) 
+	    String error = check(string);
+	    if (error == null) 
 	    	return true;
-	    else 
-	    {
-	    	displayError();
-		    // The restored text follows the type, e.g. with last good value 5 an INTEGER verifier
-		    // writes "5", while DOUBLE writes "5.0".
-		    if(numberType == NumberType.DOUBLE)
-		    	input.setText(Double.toString(lastGoodValue));
-		    else if(numberType == NumberType.FLOAT)
-			    input.setText(Float.toString((float) lastGoodValue));
-		    else if(numberType == NumberType.INTEGER)
-			    input.setText(Integer.toString((int) lastGoodValue));
-	        // Returning false makes Swing keep focus in the field.
-	        return false;
-	    }
-	    
-	}
-	
-	private boolean verify(JTextArea input)
-	{
-	    String string = input.getText();
-	    if (string.trim().length() == 0) 
-	    	return true;
-	    if (verify(string)) 
-	    	return true;
-	    else 
-	    {
-	    	displayError();
-		    if(numberType == NumberType.DOUBLE)
-		    	input.setText(Double.toString(lastGoodValue));
-		    else if(numberType == NumberType.FLOAT)
-		    	input.setText(Float.toString((float) lastGoodValue));
-		    else if(numberType == NumberType.INTEGER)
-		    	input.setText(Integer.toString((int) lastGoodValue));
-		    return false;
+	    displayError(error);
+	    // The restored text follows the type, e.g. with last good value 5 an INTEGER verifier
+	    // writes "5", while DOUBLE writes "5.0".
+	    input.setText(format(lastGoodValue));
+	    // Returning false makes Swing keep focus in the field.
+	    return false;
+	}
+	
+	/**
+	 * Prints a value the way the configured type prints it.
+	 */
+	private String format(double value)
+	{
+		if(numberType == NumberType.DOUBLE)
+			return Double.toString(value);
+		else if(numberType == NumberType.FLOAT)
+			return Float.toString((float) value);
+		else
+			return Integer.toString((int) value);
+	}
+	
+	private static void displayError(String message)
+	{
+		JOptionPane.showMessageDialog(AppFrame.getInstance(),
+				message, "Invalid Input",
+				JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Accepts the text if it parses as the configured type and lies within the bounds. An accepted
+	 * value becomes the remembered value.
+	 */
+	public boolean verify(String input)
+	{
+		return check(input) == null;
+	}
+	
+	private String notNumberMessage()
+	{
+		return "Please input " + describeType() + " " + describeRange() + ".";
+	}
+	
+	private String describeType()
+	{
+		if(numberType == NumberType.INTEGER)
+			return "a whole number";
+		else
+			return "a number";
+	}
+	
+	/**
+	 * Describes the inclusive range of values that can actually be accepted, so bounds beyond what
+	 * the type can parse are narrowed to the type's own limits.
+	 */
+	private String describeRange()
+	{
+		double low = min;
+		double high = max;
+		if(numberType == NumberType.INTEGER)
+		{
+			low = Math.max(Math.ceil(min), Integer.MIN_VALUE);
+			high = Math.min(Math.floor(max), Integer.MAX_VALUE);
 		}
-	}
-	
-	private static void displayError()
-	{
-		JOptionPane.showMessageDialog(AppFrame.getInstance(),
-				"Please input a valid number", "Invalid Input",
-				JOptionPane.WARNING_MESSAGE);
-	}
-	
-	public boolean verify(String input)
+		else if(numberType == NumberType.FLOAT)
+		{
+			low = Math.max(min, -Float.MAX_VALUE);
+			high = Math.min(max, Float.MAX_VALUE);
+		}
+		return "between " + format(low) + " and " + format(high);
+	}
+	
+	/**
+	 * Returns null if the text is accepted, otherwise the message to show the user.
+	 */
+	private String check(String input)
 	{
 	    double value = 0;
 	    
@@ -113,7 +161,7 @@
 		        value = Integer.parseInt(input);
 		    } catch (NumberFormatException nfe) 
 		    {
-		        return false;
+		        return notNumberMessage();
 		    }
 	    }
 	    else if(numberType == NumberType.FLOAT)
@@ -123,7 +171,7 @@
 		        value = Float.parseFloat(input);
 		    } catch (NumberFormatException nfe) 
 		    {
-		        return false;
+		        return notNumberMessage();
 		    }
 	    }
 	    else if(numberType == NumberType.DOUBLE)
@@ -133,18 +181,23 @@
 		        value = Double.parseDouble(input);
 		    } catch (NumberFormatException nfe) 
 		    {
-		        return false;
+		        return notNumberMessage();
 		    }
 	    }		    
 
+	    // NaN parses as a float or double but never lies in a range, so it counts as not a number.
+	    if(Double.isNaN(value))
+	    	return notNumberMessage();
+
 	    // Bounds are inclusive: with min 0 and max 10, "10" is accepted and becomes the remembered
-	    // value, while "12" parses but fails here. Under INTEGER, "3.5" already fails at parseInt.
+	    // value, while "12" parses but fails here with the range message. Under INTEGER, "3.5"
+	    // already fails at parseInt.
 	    if(value <= max && value >= min)
 	    {
 	    	lastGoodValue = value;
-	    	return true;
+	    	return null;
 	    }
 	    else
-	    	return false;
+	    	return "The value must be " + describeRange() + ".";
 	}
 }
